A DSR trace line's node pairs ("-Pe" and "-Pb", written as "a->b") are parsed carelessly. Each value is looked up and split twice. A value without "->" fails with an array index error rather than the NumberFormatException the constructor promises. A value like "4->9->2" is silently cut to its first two nodes. All of these should fail with a NumberFormatException that names the flag and the bad value.

Callers also have to compare raw flag integers with 0 to tell a route request, a route reply or an error report apart. The class should answer those questions directly.

The constructor reads every DSR field from the trace line through StringUtils.NwFlagValue and Integer.parseInt. The single-valued flags are simple. The two node-pair flags are not. For "-Pe", the value is fetched twice, once for SourceOfSourceRouting and once for DestinationOfSourceRouting. Each time it is split on "->" and one index is taken. "-Pb" follows the same pattern for LinkErrorFrom and LinkErrorTo. The comment beside "-Pe" admits the weak spot: a value without "->" gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException.

That clashes with the constructor's own contract. Its javadoc says parsing stops at the first malformed flag with NumberFormatException. Code that catches NumberFormatException to skip a bad trace line would let a malformed pair escape as a different exception. The error also says nothing about which flag was wrong or what text it held.

The split has a second gap. String.split("->") without a limit drops trailing empty strings, and the code reads only the first two pieces. Take "3->5" today: the source is 3 and the destination is 5, which is correct. Take "3->": the split gives just ["3"], so the destination read throws ArrayIndexOutOfBoundsException. Take "4->9->2" in "-Pb": LinkErrorFrom becomes 4 and LinkErrorTo becomes 9, and the trailing "2" vanishes without a word. A line like that is malformed, and accepting half of it hides the problem.

I want one private static helper that reads a flag's value once and splits it with a limit of -1, so empty pieces are kept. It demands exactly two parts and parses both. On any failure it throws NumberFormatException with a message naming the flag and the value. The constructor calls it once per pair and copies the two ints into the existing fields.

With the helper, "3->5" still gives 3 and 5. "3->" now splits into ["3", ""]. The empty piece fails parseInt, and the caller gets NumberFormatException with the text Expected "a->b" for -Pe but found "3->". A bare "3" fails the length check with the same kind of message. "4->9->2" has three parts and is rejected instead of truncated.

Negative ids still work, because the separator is the two-character "->". So "-1->2" splits into "-1" and "2", as it does today. If NwFlagValue returns null, the current code fails at split with a NullPointerException. The helper also calls split on the value first, so that case behaves as before.

I considered keeping two lookups and just checking the array length before indexing. That would still fetch and split the same text twice, in two places that must be kept in step. It would also not catch the three-part case. A single helper that returns both ints keeps "-Pe" and "-Pb" under one rule, and the constructor reads more plainly.

I also considered sending the single-valued flags through a wrapper that adds the flag name to the message. That would change the message of every NumberFormatException the constructor throws today. The task is about the pairs, so those parseInt calls stay exactly as they are. Their exceptions and texts do not change.

The second half of the work is about meaning, not parsing. RoutingRequestFlag, RoutingReplyFlag and ErrorReportFlag are exposed only as raw ints. Any caller who wants to know what kind of DSR packet a line carries must compare them with 0 itself. That knowledge belongs in this class. I will add isRouteRequest, isRouteReply and isErrorReport, each true when its flag is non-zero. I use "non-zero" rather than "equals 1" so an unexpected positive value is not treated as absent. Each method sits next to the getter for its flag.

The existing getters keep their names and return types. NewWireless holds a Dsr in a field, and probably builds it through the package-private constructor, whose signature does not change. Nothing it relies on is renamed. When NW is not a NewWireless, every field stays 0, so the three new queries all return false. That matches what the fields already say.

Several comments must be updated so they stay true. The "-Pe" comment about the double lookup and the index error becomes false, so it now describes a single read and the two-part rule. The "-Pb" comment is reworded the same way. The constructor javadoc gains a sentence saying a malformed node pair also throws NumberFormatException and that the message names the flag and value. The class comment at the top mentions the new yes/no queries.

A caller can see two behaviour changes, and the task names both. A pair without "->", or with an empty side, now throws NumberFormatException instead of ArrayIndexOutOfBoundsException. A pair with more than two nodes is now rejected instead of truncated. Well-formed lines give exactly the same field values as before.

Tests should cover four things. First, "-Pe 3->5" and "-Pb 4->9" give the expected four fields. Second, "-1->2" still parses. Third, "3", "3->", "->5" and "4->9->2" each throw NumberFormatException, and the message contains the flag name and the raw value. Fourth, the boolean queries follow their flags: "-Pq 1" makes isRouteRequest true while isRouteReply stays false, and a Dsr built with a non-NewWireless argument reports false for all three.

@@ -1,7 +1,8 @@
 /*
  * Holds source-routing details from a NewWireless trace line: hop count, request and reply flags
  * and sequence numbers, reply length, error reporting, and two node pairs written as "a->b" text.
- * Everything is parsed once in the constructor and then exposed through getters.
+ * Everything is parsed once in the constructor and then exposed through getters, along with
+ * yes/no queries telling whether the line carries a route request, a route reply or an error report.
  */
 package Data;
 
@@ -25,7 +26,9 @@
 
     /**
      * Works only when NW is a NewWireless; any other argument, null included, leaves every field
-     * at 0. Parsing stops at the first malformed flag with NumberFormatException.
+     * at 0. Parsing stops at the first malformed flag with NumberFormatException. A node pair that
+     * is not exactly two integers joined by "->" also throws NumberFormatException, with a message
+     * naming the flag and the offending value.
      */
     Dsr(String oneLineEvent, Object NW)
     {
@@ -39,18 +42,43 @@
             this.RoutingReplyFlag = Integer.parseInt(StringUtils.NwFlagValue(oneLineEvent, "-Pp"));
             this.RouteReplySeqNumber = Integer.parseInt(StringUtils.NwFlagValue(oneLineEvent, "-Pn"));
             this.ReplyLength = Integer.parseInt(StringUtils.NwFlagValue(oneLineEvent, "-Pl"));
-            // The "-Pe" value is looked up twice and split on "->": for "3->5", index 0 gives 3 as
-            // the source and index 1 gives 5 as the destination. A value without "->" yields a
-            // one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException.
-            this.SourceOfSourceRouting = Integer.parseInt(StringUtils.NwFlagValue(oneLineEvent, "-Pe").split("->")[0]);
-            this.DestinationOfSourceRouting = Integer.parseInt(StringUtils.NwFlagValue(oneLineEvent, "-Pe").split("->")[1]);
+            // The "-Pe" value is read once and split on "->": for "3->5", the source is 3 and the
+            // destination is 5. Anything other than exactly two integers throws NumberFormatException.
+            int[] sourceRoute = parseNodePair(oneLineEvent, "-Pe");
+            this.SourceOfSourceRouting = sourceRoute[0];
+            this.DestinationOfSourceRouting = sourceRoute[1];
             this.ErrorReportFlag = Integer.parseInt(StringUtils.NwFlagValue(oneLineEvent, "-Pw"));
             this.NumberOfErrors = Integer.parseInt(StringUtils.NwFlagValue(oneLineEvent, "-Pm"));
             this.ReportToWhom = Integer.parseInt(StringUtils.NwFlagValue(oneLineEvent, "-Pc"));
-            // Same "a->b" split as "-Pe": for "4->9", LinkErrorFrom becomes 4 and LinkErrorTo
+            // Same "a->b" rule as "-Pe": for "4->9", LinkErrorFrom becomes 4 and LinkErrorTo
             // becomes 9.
-            this.LinkErrorFrom = Integer.parseInt(StringUtils.NwFlagValue(oneLineEvent, "-Pb").split("->")[0]);
-            this.LinkErrorTo = Integer.parseInt(StringUtils.NwFlagValue(oneLineEvent, "-Pb").split("->")[1]);
+            int[] linkError = parseNodePair(oneLineEvent, "-Pb");
+            this.LinkErrorFrom = linkError[0];
+            this.LinkErrorTo = linkError[1];
+        }
+    }
+
+    /**
+     * Reads the value of flag from oneLineEvent and splits it on "->" into exactly two node ids.
+     * For "4->9" the result is {4, 9}; "-1->2" gives {-1, 2}. Values such as "4", "4->", "->9"
+     * or "4->9->2" throw NumberFormatException naming the flag and the value.
+     */
+    private static int[] parseNodePair(String oneLineEvent, String flag)
+    {
+        String value = StringUtils.NwFlagValue(oneLineEvent, flag);
+        String[] parts = value.split("->", -1);
+        String message = "Expected \"a->b\" for " + flag + " but found \"" + value + "\"";
+        if(parts.length != 2)
+        {
+            throw new NumberFormatException(message);
+        }
+        try
+        {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(message);
         }
     }
 
@@ -62,6 +90,14 @@
     public int getErrorReportFlag()
     {
         return ErrorReportFlag;
+    }
+
+    /**
+     * True when the line carries a DSR error report, that is when the "-Pw" flag is non-zero.
+     */
+    public boolean isErrorReport()
+    {
+        return ErrorReportFlag != 0;
     }
 
     public int getLinkErrorFrom()
@@ -109,9 +145,25 @@
         return RoutingReplyFlag;
     }
 
+    /**
+     * True when the line carries a DSR route reply, that is when the "-Pp" flag is non-zero.
+     */
+    public boolean isRouteReply()
+    {
+        return RoutingReplyFlag != 0;
+    }
+
     public int getRoutingRequestFlag()
     {
         return RoutingRequestFlag;
+    }
+
+    /**
+     * True when the line carries a DSR route request, that is when the "-Pq" flag is non-zero.
+     */
+    public boolean isRouteRequest()
+    {
+        return RoutingRequestFlag != 0;
     }
 
     public int getSourceOfSourceRouting()
